A row should reuse its freed slots and only grow when it is genuinely out of room. Today it can grow while free slots sit unused. When `updateVariable` cancels a coefficient to zero, the node is unlinked, but its slot is never marked free. Later inserts cannot find that slot. A full row can then double its arrays although one of its slots is empty.

The first insert into an emptied row always goes to slot 0. This can push the next fresh position past a slot that is never used.

`addVariable` and `updateVariable` also keep separate copies of the insert logic, and the copies already differ. Both insertion paths should share one behaviour for choosing, freeing and growing slots.

The row keeps its coefficients in three parallel arrays linked by `nextIndices`, starting from `head`. Which slot a new node gets depends on `tail`, `full` and the `-1` marks in `variables`. When not full, the next slot is `tail + 1`. When full, it is the slot at `tail` if that slot holds `-1`. Otherwise the code scans for the first `-1`, and only when there is none do the arrays double. This scheme only works if every freed slot carries the `-1` mark. The scan looks for nothing else.

`removeVariable` follows that rule. It unlinks the node, drops the row link when asked, decrements `usageCount` and `size`, and writes `variables[current] = -1`. When full, it also sets `tail` to the freed slot.

The cancellation branch in `updateVariable` does the same relinking and counter work, but never writes `-1`. It still sets `tail = current` when full. The slot it points to then still holds the old variable id.

Take a full row with eight slots, `tail` at 7 and `full` set. Suppose `updateVariable` cancels the node in slot 2. Now `size` is 7, `tail` is 2, and `variables[2]` still holds the id. On the next insert, `full` is set and `variables[tail]` is not `-1`, so the position becomes 8. Since `size` 7 is below 8, the code scans for `-1` and finds none. The arrays then double to 16, the node lands in slot 8, and `tail` ends at 8. Slot 2 is lost for good. With the slot marked, the same insert takes slot 2, capacity stays 8, and `size` is back to 8.

The second weakness is in the empty-list branches at the top of both `addVariable` and `updateVariable`. When `head` is `-1`, they write straight into slot 0 and then do `tail++` if not full.

Suppose slots 0 to 3 were used, so `tail` is 3, and all four nodes were removed through `removeVariable`. Each slot is marked `-1` and the list is empty. The next insert goes into slot 0 and `tail` becomes 4, yet slot 4 is never written. On a fresh row, `variables[4]` is still the 0 the array started with, and it is not `-1`. So once `tail` reaches the end, the scan cannot find slot 4, and the row has one slot fewer than its capacity until it grows. The general path would have taken `tail + 1`, which is slot 4, and kept `tail` honest.

The third weakness is the duplication itself. The slot choice, growth and linking code appears twice, and the copies have drifted. `addVariable` sets `full` once `size` reaches `variables.length`; the copy in `updateVariable` does not. The missing `-1` in the cancellation branch is the same kind of drift between copies of the unlink code.

I want one insert path and one unlink path, used by every caller. For the insert, I turn the tail of `addVariable` into a private method that takes the variable, the value and the `last` node found by the walk. The existing body needs almost no change: its slot choice, growth and linking already use only `variable`, `value`, `last` and `current`. I only declare `current` there. `addVariable` and `updateVariable` each end their walk with one call to it.

For removal, I write a private unlink method from the body of the `removeVariable` branch. It relinks `head` or `nextIndices[last]`, drops the row link only when its flag is set, decrements `usageCount` and `size`, marks the slot `-1`, and sets `tail` when full. `removeVariable` passes `removeReference`, and the cancellation in `updateVariable` passes `removeFromDefinition`. Each keeps its current meaning for the row link.

The empty-list special cases can simply go. When `head` is `-1`, the walk in either method does not run, so `last` stays `-1`. The shared insert then sets `nextIndices[current]` to the old `head`, which is `-1`, and makes the node the new head. On a fresh or cleared row, `tail` is `-1` and `full` is false, so the first node still lands in slot 0, exactly as now. Only the reuse case after removals changes, and there the general choice is the correct one. When full and empty, `tail` holds the most recently freed slot, which is now always marked, so that slot is reused.

I considered a smaller fix: add the missing `-1` write to `updateVariable` and leave the rest alone. It would close the leak, but it keeps two copies of the allocator that already disagree on `full`. It also leaves the slot-0 shortcut, which bypasses the bookkeeping.

Having `updateVariable` call `addVariable` for the insert would also share code. But it walks the list a second time, and it routes through the zero check of `addVariable`, which is not the contract of `updateVariable`. Extracting the shared tail keeps one walk per call.

Adopting the `full` rule in `updateVariable` is harmless. The scan only runs once `tail + 1` is past the end, and it is skipped once `size` has reached `variables.length`, so a row whose `full` was left unset grows on the next insert exactly as a full one does. The rule only makes both callers behave identically.

A few details have to survive the move. `removeVariable` must still return the removed coefficient. It reads `constants[current]` after unlinking, and the unlink touches only `variables`, not `constants`, so the value is intact.

In `updateVariable`, `last` is the last node with a smaller id, not literally the predecessor. Because the list is kept in ascending id order, that node is the predecessor of the match, as it already is today.

The order stays the same on both sides: `usageCount++` before `addToRow` on insert, and the row link dropped before `usageCount--` on removal. I also rewrite the comment on `variables`, which credits only `removeVariable` with the `-1` marks. The header gets one sentence saying both entry points share these paths.

Callers construct the row through `LinearRow` and use the storage interface. None of the public signatures, return values or fields change, and the slot order of a fresh row is unchanged.

A test should fill eight slots and cancel one through `updateVariable`. It should then insert a new variable and assert that capacity stays 8 and the new id sits in the cancelled slot. A second test should remove every node and insert again, then check that the next fresh position follows `tail` and that all eight slots are usable before any growth. Both tests should also walk the list to confirm ascending ids and that `size` matches the number of linked nodes.

@@ -5,7 +5,8 @@
  * id, so the list stays in ascending id order even though its slots can sit anywhere. tail, full
  * and the -1 marks in variables decide which slot the next node takes, and the arrays double when
  * no slot is free. Adding or removing a node also adjusts the variable's usageCount and may update
- * its row links.
+ * its row links. Every insert, whether from addVariable or updateVariable, takes one shared path
+ * for slot choice and growth, and every removal one shared unlink that marks the slot free.
  */
 package solver;
 
@@ -43,7 +44,8 @@
      */
     public boolean full = false;
     /**
-     * Variable id for each slot; removeVariable marks a freed slot with -1.
+     * Variable id for each slot; every removal, whether through removeVariable or a sum that
+     * cancels in updateVariable, marks the freed slot with -1.
      */
     public int[] variables;
 
@@ -113,20 +115,7 @@
         int counter = 0, last = -1;
         while ((current != -1) && (counter < size)) {
             if (variables[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[last] = nextIndices[current];
-                }
-                if (removeReference) {
-                    variable.removeFromRow(linearRow);
-                }
-                variable.usageCount--;
-                size--;
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlinkNode(current, last, variable, removeReference);
                 return constants[current];
             }
             last = current;
@@ -161,30 +150,13 @@
             removeVariable(variable, true);
             return;
         }
-        // Empty list: the node goes into slot 0.
-        if (head == -1) {
-            head = 0;
-            constants[head] = value;
-            variables[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(linearRow);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int counter = 0;
         int last = -1;
         // One walk both finds an existing node and remembers the last node with a smaller id as
         // the insertion point; last stays -1 when every id is larger, and the new node becomes
-        // head.
+        // head. An empty list skips the walk, so its first node takes the same slot choice as
+        // any other.
         while ((current != -1) && (counter < size)) {
             if (variables[current] == variable.id) {
                 constants[current] = value;
@@ -196,9 +168,19 @@
             current = nextIndices[current];
             counter++;
         }
+        insertNode(variable, value, last);
+    }
+
+    /**
+     * Places a new node for variable with value into a free slot and links it after last, or at
+     * head when last is -1. Both addVariable and updateVariable end here, so the slot choice,
+     * the growth and the full and tail bookkeeping are the same for either caller, including
+     * the first node of an empty list.
+     */
+    private void insertNode(SolverVariable variable, float value, int last) {
         // Slot choice: tail + 1 while not full; when full, the freed slot at tail if it is marked
         // -1, otherwise a position past the end.
-        current = tail + 1;
+        int current = tail + 1;
 
         if (full) {
             if (variables[tail] != -1) {
@@ -255,6 +237,28 @@
         }
     }
 
+    /**
+     * Unlinks the node in slot current, whose predecessor is last, marks the slot free with -1
+     * and, once full, remembers it in tail for the next insert. The row link is dropped only when
+     * removeReference is set, while usageCount falls in either case.
+     */
+    private void unlinkNode(int current, int last, SolverVariable variable, boolean removeReference) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[last] = nextIndices[current];
+        }
+        if (removeReference) {
+            variable.removeFromRow(linearRow);
+        }
+        variable.usageCount--;
+        size--;
+        variables[current] = -1;
+        if (full) {
+            tail = current;
+        }
+    }
+
     @Override
     public float getVariableConstant(SolverVariable v) {
         int current = head;
@@ -323,26 +327,9 @@
             return;
         }
         int current = head;
-
-        if (current == -1) {
-            head = 0;
-            constants[head] = value;
-            variables[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(linearRow);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
         int counter = 0;
         int last = -1;
+        // An empty list skips the walk and reaches the shared insert like any other new node.
         while ((current != -1) && (counter < size)) {
             if (variables[current] == variable.id) {
                 // we have it.
@@ -356,21 +343,10 @@
                 }
 
                 if (constants[current] == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[last] = nextIndices[current];
-                    }
                     // The row link is dropped only when removeFromDefinition is set, while
-                    // usageCount falls in either case.
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(linearRow);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    // usageCount falls in either case; the slot is marked free like any other
+                    // removal, so later inserts can reuse it.
+                    unlinkNode(current, last, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -380,54 +356,7 @@
             current = nextIndices[current];
             counter++;
         }
-        // Same slot choice and growth as in addVariable.
-        current = tail + 1;
-        if (full) {
-            if (variables[tail] != -1) {
-                current = variables.length;
-            } else {
-                current = tail;
-            }
-        }
-
-        if (current >= variables.length) {
-            if (size < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        current = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (current >= variables.length) {
-            current = variables.length;
-            capacity *= 2;
-            full = false;
-            tail = current - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variables[current] = variable.id;
-        constants[current] = value;
-        if (last != -1) {
-            nextIndices[current] = nextIndices[last];
-            nextIndices[last] = current;
-        } else {
-            nextIndices[current] = head;
-            head = current;
-        }
-        variable.usageCount++;
-        variable.addToRow(linearRow);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
+        insertNode(variable, value, last);
     }
 
     @Override
